The science list never rechecks whether an entry is locked after it is built. Lock state, lock messages and the prerendered button are only worked out when the entry is created or its model changes. If the player upgrades the barracks, the spell building or the science building while the list exists, the entry stays locked. It keeps showing "need level N" text, and tapping it shows an alert for a requirement that is already met. Each entry should notice when those building levels change and then update its lock state, its message and its button image.

Today `checkState` is the only place that decides whether an entry is locked. It runs from `setModel`, which is called by the constructor and by `resetModel`. `resetModel` only does anything when it receives a different model instance (`model!=m`). The result of `checkState` is `isLock`, `alert`, `alert1` and `isResGou`. `getBtnBG` then bakes either the lock text or the level, name and resource line into the button bitmap. Once this is done, nothing looks at the lock again. The resource amount is rechecked every frame in `onDrawLineResFont`, but the building requirements are not.

Those requirements come from three global building levels: `BuildBase.getBingYingLevel()` for soldier entries, `BuildBase.getFuZhouLevel()` for spell entries, and `BuildBase.getKeJi()` for every entry that passes the first check. All three change during play. Take a soldier entry whose next level has `getBuildLevel()` of 3 while the barracks is at 2. `checkState` sets `isLock=true`, puts the `need_bingying` text in `alert`, and puts the "reach 3" text in `alert1`. If the barracks reaches 3 while the list still holds this object, `isLock` stays true. The button keeps the lock lines, `onDraw` keeps greying the entry, and `dealEvent` keeps calling `AlertGame.getInstance().addText(alert+alert1)`. The player is told to reach a level they already have. Nothing short of a new model instance or a new list object fixes it.

What I want is for the entry to keep the building levels it last checked against, and to redo the check when any of them differs. The natural place to record them is the top of `checkState`, beside the resets of `isLock`, `isResGou` and `alert1`. I will read the three levels once into `checkedBingYing`, `checkedFuZhou` and `checkedKeJi`. The three comparisons further down will use those fields instead of calling `BuildBase` again. Then the stored levels are exactly the levels the stored decision was based on, and they cannot drift apart within a single check.

A small predicate compares the stored levels with the current static getters. It is true as soon as any of the three differs. I compare all three for every entry, even though a soldier entry never reads the spell-building level. A spurious recheck only recomputes the same answer and then finds nothing to redraw. Keeping a per-kind list of which level matters would repeat the branching in `checkState` for no benefit.

The public refresh method does the actual work. If nothing changed, it returns false at once. That matters because I intend to call it every frame, and the common path should be three integer comparisons. If something changed, it saves the old `isLock`, `alert` and `alert1`, reruns the check, and re-renders the button only when the lock flag flipped or, while still locked, one of the two messages changed. For example, the barracks may go from 2 to 3 while the next soldier level needs 4. The entry stays locked, and the `alert1` text changes only if the required level changes. That required level comes from `sm.getBuildLevel()`, so it does not change here. The button is left alone. The old `alert` can be null only if the entry was previously unlocked, and in that case the flag comparison already decides the result before `equals` is reached.

There is a trap in rerunning `checkState` on an entry at maximum level. At maximum level, `checkState` finds `modelNext==null` and replaces it with `model`, so that later reads of limits and cost have something to work with. A second run would then see a non-null `modelNext`, skip the max branch, and check the current model's own requirements as if it were the next level. The max-level lock would be lost. To avoid this, the refresh looks up `modelNext` again through `ModelManager.getInstance().getModelScience(model.getNextId())` before calling `checkState`. This is the same lookup `setModel` uses, so the max-level path behaves as it does on first construction.

Re-rendering needs the same background that `resetModel` loads, `game/head_bg_hero.png`, passed through `getBtnBG` and then to `btn.setBitmap`. I am moving those lines out of `resetModel` into a private helper, so both paths render the button in the same way. `resetModel` keeps its behaviour: it still skips everything for the same instance, and it still calls `setModel` before rebuilding the bitmap.

I call the refresh from two places. The first is the start of the `try` block in `onDraw`. The greying condition, the resource-font condition and the button bitmap then all see the updated state in the same frame, and an exception during the refresh is caught by the existing handler. The `finally`-like `setPaintNone` call still runs afterwards. The second is the start of `dealEvent`. A tap can arrive before the next draw after an upgrade, and the click should act on current state rather than on what was true a frame earlier.

An alternative would be for the list to call `resetModel` again after a building upgrade. That does nothing, because `resetModel` compares by identity and the model object is the same. I could drop that identity check, but then every caller that relies on a cheap no-op call would rebuild the bitmap. Another alternative is to make the upgrade code notify the science list. That would touch classes outside this one, and any path that changes the levels without notifying would leave the bug in place. Polling three integers that are already cheap to read keeps the fix inside this class and covers every way the levels can change.

The `isHui` greying reads `build.getLevel()` live on every call, so it already follows this building's own level. I am not changing it. The refresh only needs to make sure `modelNext` is non-null before `isHui` runs, and the re-lookup followed by `checkState`'s fallback keeps that true.

`isResGou` is also set as a side effect of the recheck when an entry becomes unlocked. This matters for `dealEvent`, which passes `isResGou` to `CityScienceInfoSoldier` and `CityScienceInfoSpell`. Without the recheck, an entry that was locked would still have the default `true` from its last check, even if the player cannot pay.

For the barracks example, the behaviour changes like this. Suppose the science-building requirement is already met. Today, after the barracks reaches 3, the entry stays grey with the two lock lines, and a tap shows "need barracks … reach 3 …". With the change, the next `onDraw` or tap sees `checkedBingYing` of 2 against a current level of 3. It reruns the check, which now passes, so `isLock` becomes false and resources are checked. The button is re-rendered with the level text, name and resource line. The entry is drawn in colour unless research is running, and a tap opens the soldier detail UI. For an entry at maximum level, an upgrade of any building reruns the check and finds `getNextId` still resolving to null. The entry stays locked with the `alert_level_max` text, and the button is not rebuilt.

Tests should cover several cases: an unlock after the relevant building level rises; no bitmap rebuild when the levels are unchanged or when only an unrelated building changes; the max-level entry keeping its lock and message across a building change; a still-locked entry getting a new bitmap when its message changes; and `dealEvent` opening the detail UI on the first tap after an upgrade, without a frame in between.

The class header and the comment at the top of `checkState` describe when the state is computed. I am updating both so they mention the recheck after building level changes.

@@ -5,7 +5,10 @@
  * suffice. getBtnBG reads that state, so it must run afterwards. Each frame, onDraw greys entries
  * that are locked, busy or above the building's level, except the entry being researched; it also
  * draws the live resource cost and pulses an overlay on the researching entry. dealEvent either
- * shows the lock alert or opens the soldier or spell detail UI.
+ * shows the lock alert or opens the soldier or spell detail UI. checkState also records the
+ * barracks, spell-building and science-building levels it used; onDraw and dealEvent first call
+ * refreshState, which reruns the check when any of those levels changed and re-renders the button
+ * when the lock or its text changed, so building upgrades made while the list exists take effect.
  */
 package com.alnetix.game.module.game.ui.city.body;
 
@@ -60,6 +63,11 @@
 	 * player can pay for the next level.
 	 */
 	boolean isLock,isResGou;
+	/**
+	 * Building levels that checkState last compared against: barracks, spell building and science
+	 * building. refreshState reruns the check when any of them no longer matches.
+	 */
+	int checkedBingYing,checkedFuZhou,checkedKeJi;
 	Bitmap bitBGTop;
 	public CityScienceListBody(BuildBase build,ScienceModel m){
 		this.build=build;
@@ -85,11 +93,54 @@
 		if(model!=m){
 			setModel(m);
 			//重置按钮
-			Bitmap bitbg=ResourcesModel.getInstance().loadBitmap("game/head_bg_hero.png");
 			// The button bitmap is re-rendered because the lock text, level and cost may all
 			// change with the model.
-			this.btn.setBitmap(getBtnBG(bitbg));
-		}
+			rebuildBtn();
+		}
+	}
+	/**
+	 * 重绘按钮图片
+	 * Renders the button bitmap again from the current state on the usual background.
+	 */
+	private void rebuildBtn(){
+		Bitmap bitbg=ResourcesModel.getInstance().loadBitmap("game/head_bg_hero.png");
+		this.btn.setBitmap(getBtnBG(bitbg));
+	}
+	/**
+	 * 建筑等级是否变化
+	 * True when a building level read by checkState differs from the one it last used.
+	 */
+	private boolean isPrereqChanged(){
+		return checkedBingYing!=BuildBase.getBingYingLevel()
+				||checkedFuZhou!=BuildBase.getFuZhouLevel()
+				||checkedKeJi!=BuildBase.getKeJi();
+	}
+	/**
+	 * 建筑等级变化后刷新锁定状态
+	 * Reruns checkState when a building level it depends on has changed since the last check, and
+	 * re-renders the button when the lock flag or, while still locked, the lock text changed.
+	 * Returns true when the button was re-rendered. Cheap when nothing changed, so it can run
+	 * every frame.
+	 */
+	public boolean refreshState(){
+		if(!isPrereqChanged()){
+			return false;
+		}
+		boolean wasLock=isLock;
+		String oldAlert=alert,oldAlert1=alert1;
+		// checkState replaces a missing next level with the current model, so the next level is
+		// looked up again; otherwise an entry at the maximum level would lose its max message.
+		this.modelNext=ModelManager.getInstance().getModelScience(model.getNextId());
+		checkState();
+		boolean changed=wasLock!=isLock;
+		if(!changed&&isLock){
+			// Both runs were locked, so oldAlert was set by the earlier run.
+			changed=!alert.equals(oldAlert)||!alert1.equals(oldAlert1);
+		}
+		if(changed){
+			rebuildBtn();
+		}
+		return changed;
 	}
 	private Bitmap getBGTop(){
 		// The overlay image is loaded on first use and cached in the field.
@@ -110,8 +161,12 @@
 	 * 检查锁定状态与资源是否足够
 	 * */
 	private void checkState(){
-		// Every state field is reset first, so a recheck after resetModel does not keep earlier
-		// messages.
+		// Every state field is reset first, so a recheck after resetModel or after a building
+		// level change does not keep earlier messages. The building levels are read once here and
+		// kept, so the decision and the recorded levels always match.
+		checkedBingYing=BuildBase.getBingYingLevel();
+		checkedFuZhou=BuildBase.getFuZhouLevel();
+		checkedKeJi=BuildBase.getKeJi();
 		isLock=false;
 		isResGou=true;
 		alert1="";
@@ -127,7 +182,7 @@
 			// A soldier's next level needs a barracks level. A requirement of 1 means the building
 			// is not built yet and gets the "need create" message; any other level gets a two-line
 			// message naming it.
-			if(sm.getBuildLevel()>BuildBase.getBingYingLevel()){
+			if(sm.getBuildLevel()>checkedBingYing){
 				isLock=true;
 				if(sm.getBuildLevel()==1){
 					alert=Tool.getResString(R.string.need_create, R.string.build_name_bingying);
@@ -139,7 +194,7 @@
 		}else{
 			SpellModel sm=ModelManager.getInstance().getModelSpell(modelNext.getModelCode(), modelNext.getLevel());
 			// Spells follow the same rule using getLimieBuild against the spell building's level.
-			if(sm.getLimieBuild()>BuildBase.getFuZhouLevel()){
+			if(sm.getLimieBuild()>checkedFuZhou){
 				isLock=true;
 				if(sm.getLimieBuild()==1){
 					alert=Tool.getResString(R.string.need_create, R.string.build_name_spell);
@@ -150,9 +205,9 @@
 			}
 		}
 		if(!isLock){
-			// Only entries not yet locked are checked against the science-building level from
-			// getKeJi. Only fully unlocked entries check resources.
-			if(modelNext.limitBuild>BuildBase.getKeJi()){
+			// Only entries not yet locked are checked against the science-building level recorded
+			// from getKeJi. Only fully unlocked entries check resources.
+			if(modelNext.limitBuild>checkedKeJi){
 				isLock=true;
 				alert=Tool.getResString(R.string.need_wudaoguan);
 				alert1=Tool.getResString(R.string.level_dadao)+modelNext.limitBuild+Tool.getResString(R.string.unit_ji);
@@ -225,6 +280,8 @@
 	/**
 	 * 升级按钮事件处理*/
 	public void dealEvent(CityScienceUI cityScience){
+		// A tap can come before the next draw after an upgrade, so the lock is rechecked first.
+		refreshState();
 		// A locked entry only shows its two lock lines joined as one alert.
 		if(isLock){
 			AlertGame.getInstance().addText(alert+alert1);
@@ -251,6 +308,8 @@
 	 * */
 	public void onDraw(Drawer canvas, Paint paint,ScienceModel curModel,boolean isProding,int offY) {
 		try{
+			// Picks up building upgrades made while the list exists before anything is drawn.
+			refreshState();
 			// Grey is applied when the entry is locked, a research is running, or the building
 			// level is too low. The entry whose model is the one currently being researched is
 			// never greyed.
